Every request gets exactly one chance to connect, and the connect timeout is only three seconds. On a mobile network a brief drop, a slow handshake or a refused connection turns straight into onFail, and callers such as token fetching and ad control lose the whole request. Failures to establish the connection should be retried a few times, with a short pause, before onFail is reported. Nothing may be retried once the request could have reached the server, because these calls are plain POSTs and a repeated one could make the server act twice.

Today postRequest builds the form body, opens an HttpURLConnection, and sets a 3000 ms connect timeout and a 5000 ms read timeout. It then sets the method, the content type and the optional token header, and calls getOutputStream. That call connects implicitly. If connecting fails, for example through a connect timeout, a refused connection or a host lookup failure, the IOException lands in the single catch. The catch logs it, result stays null, and the listener gets onFail on the main thread. There is no second try, so one short hiccup costs the caller the whole request.

Retrying POST requests in general is risky. The callers include getToken, ad control and a platform call built from a path, and none of these is known to be idempotent. If I retried after a read timeout or a 5xx reply, the server might already have handled the first request, and a second one could issue a second token or repeat some other effect. I could make the retry decision per status code or per exception type, but nothing in this class knows which endpoints tolerate repeats.

So I limit the retry to the connect step and make that step explicit. I set the connection up as now, then call conn.connect() myself. When that throws, no request line, header or body has reached the server. The TLS handshake of an https URL also happens inside connect, which is still before anything of the request is sent. Retrying at that point cannot duplicate anything. Once connect returns, the flow is the same as today: getOutputStream reuses the established connection, the body is written, and the status and body are read with the same rules as before.

The setup moves into a private static helper, because each attempt needs a fresh HttpURLConnection: a connection object whose connect failed cannot be reused. The helper parses the URL once, before the loop. A malformed URL then throws MalformedURLException at once and is not tried three times. That matters because MalformedURLException is itself an IOException and a catch inside the loop would otherwise swallow it. Inside the loop the helper opens the connection, applies the same timeouts, method, content type and token header (still only when the token is non-null), and calls connect. On IOException it disconnects the failed object, remembers the exception, and sleeps before the next attempt. After the last attempt it throws the last exception. The existing catch in postRequest then logs it with the same "post ... failed" text and reports onFail exactly as before.

For the limits I add two constants next to TAG: three attempts in all and 500 ms between them. With a 3 s connect timeout, the worst case for an unreachable host goes from about 3 s to about 10 s: three timeouts plus two pauses. That is still well under what a user would read as a hang, and it all happens on the background thread. The listener still gets exactly one callback, through the same handler on the main looper.

If the worker thread is interrupted during the pause, I restore the interrupt flag, stop retrying and throw the last connect failure. The request then ends in onFail instead of being silently dropped or sleeping on. Exceptions thrown by openConnection or setRequestMethod propagate from the helper as they propagate today, so they still end in the catch and onFail. The compiler does not check whether last is null at the final throw, but every path that reaches it has recorded a failure first, so that cannot happen at runtime.

Here is one example: an endpoint whose first connection is refused and whose second connects and answers 200 with {"ok":1}. Today getOutputStream throws on the refused connection, the error is logged, and the listener gets onFail. With the new code the first connect throws and is swallowed, the thread waits 500 ms, the second connect succeeds, and the body goes out once. The listener gets onSuccess with {"ok":1}.

Here is a second example: a server that accepts the connection but does not answer within 5 s. Today the read throws SocketTimeoutException and onFail follows after about 5 s. The new code behaves the same: the read timeout happens after connect returned, so there is no retry. That is the intended difference between a connect timeout and a read timeout.

Comments have to follow. The class header says any timeout gives onFail. That is now true only once all connect attempts have failed, so it should say that failed connections are tried up to three times. The comment on the two timeouts also said going over either ends in onFail. In the helper it should say that a connect timeout leads to another attempt and a read timeout still ends in onFail. The token comment moves with the header code unchanged. At the old place of the setup I leave a short comment explaining why only the connect step is retried.

Callers need no change. The signature of postRequest, the header names, the body encoding, the 200-only success rule and the main-thread delivery all stay. Only a transient connect failure now has a chance to succeed instead of failing at once.

A test should pin down four things. The first is a server that refuses the first connection and accepts the second, which must produce one request and onSuccess. The second is a permanently unreachable address, which must produce onFail after three attempts and exactly one log line. The third is a malformed URL, which must fail without any delay. The fourth is a server that receives the body and stalls, which must see exactly one request and produce onFail, with no retry after the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST per call on a new thread and, when a listener is given, reports through it on the
  * main looper, so listener code may touch views. Only a 200 reply whose body was read completely
- * counts as success. Any other status, a timeout or any exception gives onFail, and exceptions are
- * also logged.
+ * counts as success. A connection that cannot be made is tried up to three times, half a second
+ * apart, before giving up; nothing is retried once the connection stands, so a request never
+ * reaches the server twice. Any other status, a read timeout, a connect failure on the last try or
+ * any other exception gives onFail, and exceptions are also logged.
  */
 package com.torlavio.sdk.http;
 
@@ -12,6 +14,7 @@
 import com.torlavio.sdk.log.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,10 @@
  */
 public class MARHttp {
     private static final String TAG = "MARSDK-Http";
+    // A connection that cannot be established is tried this many times in all, waiting
+    // CONNECT_RETRY_DELAY_MS between tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     public static void postRequest(final String url, final String token, final Map<String, String> params,
                                    final HttpListener listener) {
@@ -46,19 +53,9 @@
                                     .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                         }
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Both values are milliseconds: 3 s to connect and 5 s for each read; going
-                    // over either throws and ends in onFail.
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // The token header is added only when a token is given; with null the request
-                    // goes out without it.
-                    if (token != null) {
-                        conn.setRequestProperty("token", token);
-                    }
+                    // Only the connect step is retried: nothing of the request has reached the
+                    // server yet, so trying again cannot make it act twice.
+                    HttpURLConnection conn = openConnected(url, token);
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
@@ -95,4 +92,45 @@
             }
         }).start();
     }
+
+    /**
+     * Opens and connects a POST connection to url, trying again when the connection itself cannot
+     * be made. Throws the last connect failure once all attempts are used up.
+     */
+    private static HttpURLConnection openConnected(String url, String token) throws IOException {
+        // Parsed once outside the loop: a malformed url fails at once and is never retried.
+        URL target = new URL(url);
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            // Both values are milliseconds: 3 s to connect and 5 s for each read. A connect
+            // timeout leads to another attempt; a read timeout throws and ends in onFail.
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The token header is added only when a token is given; with null the request
+            // goes out without it.
+            if (token != null) {
+                conn.setRequestProperty("token", token);
+            }
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                last = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
